When every video in the list is already kept, or the list is empty, tapping 全选 silently does nothing. Tapping 保存 then asks the user to select videos, which cannot be done. Tapping a kept video also gives no response. Users should be told why nothing happens.

Today `onItemClick` returns without a word when the tapped video is in `mKeptVideoList`. The select-all branch of `onClick` clears the selection whenever selected plus kept equals `mAdapter.getCount()`. The save branch toasts 请先选择视频 whenever the selection is empty. Two situations fall through the cracks. With 10 videos all kept, nothing is selected, so 0 + 10 == 10 and 全选 just clears an already empty selection. The label stays 全选, and the screen looks dead. 保存 then says 请先选择视频, although nothing can be selected. An empty list behaves the same way, since 0 + 0 == 0.

I want each of these dead ends to explain itself. A tap on a kept video toasts 该视频已保存 before returning. At the top of `onClick` I work out one hint. If the adapter count is 0, the hint is 暂无视频. If `mKeptVideoList.size()` equals the count, the hint is 视频已全部保存. Otherwise there is no hint. The select branch shows that hint and returns before its usual toggle. The save branch uses the hint in place of 请先选择视频 when it has one. Computing the hint once keeps both buttons consistent. I chose this over disabling the buttons in `updateSelectStatus`, because a disabled text button with no feedback is about as opaque as the current silence.

The kept list is only as fresh as the last `updateSelectStatus` call. The existing select-all test already relies on it, so using it here is no weaker. Once every video is kept, `updateSelectStatus` has removed them all from the selection, so the save branch reaches its empty check and the hint applies. The empty-list check must come before the all-kept check, because 0 == 0 would otherwise report 视频已全部保存 for a list with no videos.

Example: 10 videos, 3 kept, 2 selected. Nothing changes. There is no hint, so 全选 adds all 10 and `updateSelectStatus` leaves 7. 10 videos, all kept: 全选 now toasts 视频已全部保存 instead of doing nothing, and 保存 toasts the same instead of 请先选择视频. Tests should cover the empty list, the all-kept list, a tap on one kept video, and the unchanged partly kept case.

@@ -107,8 +107,9 @@
 			return;
 		}
 		Video video = mAdapter.getList().get(pos);
-		// Kept videos show as saved and ignore taps.
+		// Kept videos show as saved; a tap only says so and changes nothing.
 		if (mKeptVideoList.contains(video)) {
+			CommonUtil.showToast(this, "该视频已保存", Toast.LENGTH_SHORT);
 			return;
 		}
 		// remove returns false when the video wasn't selected, so the tap toggles: a selected
@@ -121,7 +122,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// With no videos, or every video kept, there is nothing to select or save, so both
+		// buttons say why instead of doing nothing or asking for a selection.
+		String nothingHint = null;
+		if (mAdapter.getCount() == 0) {
+			nothingHint = "暂无视频";
+		} else if (mKeptVideoList.size() == mAdapter.getCount()) {
+			nothingHint = "视频已全部保存";
+		}
 		if (v == mSelectTv) {
+			if (nothingHint != null) {
+				CommonUtil.showToast(this, nothingHint, Toast.LENGTH_SHORT);
+				return;
+			}
 			// When selected plus kept covers the list, the tap clears the selection; otherwise it
 			// adds the whole list. With 10 videos, 3 kept and 2 selected, 5 is not 10, so all 10
 			// are added and updateSelectStatus drops the 3 kept, leaving 7.
@@ -134,7 +147,7 @@
 			updateSelectStatus();
 		} else if (v == mSaveTv) {
 			if (mSelectedVideoList.isEmpty()) {
-				CommonUtil.showToast(this, "请先选择视频", Toast.LENGTH_SHORT);
+				CommonUtil.showToast(this, nothingHint != null ? nothingHint : "请先选择视频", Toast.LENGTH_SHORT);
 				return;
 			}
 			// Taken before updateSelectStatus, which may shrink the selection, so the toast
